The mute and volume setters that act during playback apply to whatever sound the shared player is running. A caller adjusting its own ring tone can therefore silence or turn down another sound that has since taken over, such as an alarm. Let callers name the sound they mean, by the same names a stop request accepts, and leave other sounds alone. Existing calls must behave as today.

setPlayerMuteDuringPlayback checks that a manager and a player exist, that the player is STARTED and that there is a volume control, and then sets the mute state. It never asks whose sound is playing. RingManager stops its sound by name, with stopCurrent(3, ringTone), but passes only a mute state or a volume to the two setters. A ring tone handler that reacts a moment too late therefore acts on whatever has replaced its ring tone. For an alarm that is the worst outcome, because the alarm goes quiet and nothing tells the caller.

The stop path already has the right notion of identity: a named stop goes ahead only if the name equals manager.playingFile or wavzFile. I want the setters to use exactly that rule, so I move the comparison into one private method that both the stop path and the new overloads call. Comparing priorities instead would be weaker, since two different sounds can be requested at the same priority. Changing the existing one-argument setters is not an option either, because their callers pass no name and must keep the effect they have now. Overloads that take the file name first fit beside them and delegate to them, so the STARTED and volume control checks stay in one place.

Suppose alarm.wav is STARTED and a ring handler wants to mute ring.wav. Today it can only call setPlayerMuteDuringPlayback(true), and the alarm is muted. With the name given, "ring.wav" equals neither playingFile nor wavzFile, which is null when no sequence runs, so nothing happens. For a sequence, suppose playingFile is "chime.wavz/a.wav" and wavzFile is "chime.wavz". Naming "chime.wavz" matches through the second comparison, and the call goes on to the existing setter.

The check and the change have to concern the same sound, so the overloads hold Activator.lockSDManagers around both. The lock is probably reentrant and shared with play and stop, which means a caller may wait briefly while a sound is being started; that is acceptable for a volume key or a mute button. A null name matches nothing here, whereas in the stop path a null stopFile still means any sound, so that test stays in front of the shared method. The manager check inside the method is redundant for the stop path, which has already read manager.playingFile, but the setters need it before the first sound has created a manager. Two sounds played from the same file remain indistinguishable, just as they are for a stop.

A test should pin down that a matching name mutes and sets the level, that a different name or null leaves both untouched, that the wavz name works while one of its entries plays, and that calling before any sound has been played is harmless. It should also confirm that the one-argument setters still act on any started sound, and that named and null stops decide as before. Moving RingManager over to the named form is a separate step for that class.

@@ -339,6 +339,35 @@
 				manager.volumeControl.setMute(mute);
 			}
 		}
+	}
+
+	/**
+	 * Changes the level only while file is the current sound, given as the name passed to play or
+	 * as the wavz name of a running sequence; any other sound keeps its level.
+	 */
+	public static void setPlayerVolumeDuringPlayback(String file, int volume) {
+		// The lock keeps another sound from taking over between the check and the change.
+		synchronized (Activator.lockSDManagers) {
+			if (isCurrentSound(file)) {
+				setPlayerVolumeDuringPlayback(volume);
+			}
+		}
+	}
+
+	/**
+	 * Changes the mute state only while file is the current sound, matched as for the volume.
+	 */
+	public static void setPlayerMuteDuringPlayback(String file, boolean mute) {
+		synchronized (Activator.lockSDManagers) {
+			if (isCurrentSound(file)) {
+				setPlayerMuteDuringPlayback(mute);
+			}
+		}
+	}
+
+	private static boolean isCurrentSound(String file) {
+		// Called with Activator.lockSDManagers held; a null name matches no sound.
+		return manager != null && file != null && (file.equals(manager.playingFile) || file.equals(wavzFile));
 	}
 
 	/**
@@ -546,7 +575,7 @@
 				if (manager.playingFile != null) {
 					// A null stopFile stops anything; a named stop must match the current file or
 					// the running wavz name.
-					if (stopFile == null || stopFile.equals(manager.playingFile) || stopFile.equals(wavzFile)) {
+					if (stopFile == null || isCurrentSound(stopFile)) {
 						manager.playingFile = null;
 
 						// The timer is stopped before the player so it cannot fire on the next
